The payment screen tests say too little when something breaks, and let wrong content through. One case opens all three screens, so a failure on the first hides the other two. The payment type list is checked only by its row count, so wrong or blank names pass. Saving a choice is tried with a single type, and the countdown with a single expiry. Each screen should be tested on its own. Row names, types filed under another value, a second saved type, and expiries under one hour and above ten hours should be covered, without losing any present check.

The first case carries three screens at once. It opens the reference screen and compares reference_number with ref-42, then seeds two payment types and opens PaymentMethodsActivity, then opens PaymentTypeMethodActivity over the same seeded data. JUnit stops a method at its first failed assertion, so a broken reference text means the two list screens are never opened in that run. The name of the case does not say which screen is at fault either.

The last part of that case also leans on the middle part. Its comment says the two types seeded above are still on the backend, and that is the only reason its list has anything to show. I want each screen to seed what it needs and stand alone. That is cheap, because the continue case already opens PaymentTypeMethodActivity with nothing but one seeded type and an empty intent.

The second weakness is what the list checks look at. For the payment types the case waits until the adapter reports two items and stops there. Two rows with blank names, or the same type shown twice, satisfy getItemCount() == 2 just as well as Prepaid and Postpaid do. What a user reads on this screen is the names, so the names should be pinned alongside the count.

To read names I need the rows as views. An adapter count exists without any row being bound, since RecyclerView creates its children in a layout pass. So a small helper, awaitRows, waits for the expected count exactly as the present line does, then measures and lays out the list at a fixed size large enough for a handful of rows, and then searches the children for each name with the platform's findViewsWithText.

The alternative is to find a name view by id inside a row, or to cast the adapter and read its items. Both tie the test to a row layout id or an adapter type that this class has no other reason to know. Searching by text needs neither. It does assume that a row displays the seeded name as text, which is probably so for both lists but is the first thing to check if a name is not found.

The search is case-insensitive and matches parts of a text, so I choose names that do not contain each other: Prepaid, Postpaid and Corporate, and Credit card, Cash and Wallet. The helper asks for at least one match per name instead of exactly one. A row may legitimately repeat its name in a description, and an item animation can briefly keep an old copy of a row among the children. Together with the count this is still strict: Prepaid twice gives two rows but fails on Postpaid.

Types are filed under a value, and every present seed uses "1". Nothing here notices if a screen lists types filed under something else. I therefore seed one type under "2" in each list case. With Prepaid and Postpaid under "1" and Corporate under "2", a screen that ignores the value shows three rows, never reaches the expected two, and the wait probably gives up and fails the case.

For the methods screen I keep the present case's seeds, its wait for two rows and its hidden no-connection check as they are, and put the name check in a case beside it. There Credit card and Cash are under "1" and Wallet is under "2". The expected outcome is two rows with those first two names. A list that takes in the other value has three.

The continue case has a similar gap. It seeds prepaid only, clicks, waits for the screen to finish and looks for prepaid-1 in the account's record. A screen that always sent prepaid, whatever the backend offered, would pass. A second case that seeds only postpaid closes this: the record must contain postpaid-1 and must not contain prepaid-1. Under the present lines that faulty screen goes unnoticed, and with the second case it fails.

I also want the existing continue case to show that the click causes the save. Checking before the click that the record lacks prepaid-1 does that, since otherwise a screen that saved as soon as it loaded would look correct. I wrap the early read in String.valueOf because the record may well be null while nothing has been saved, and a null there is a fine answer.

The countdown case tries one expiry, two hours ahead, and expects 01. That value says little about the hour field elsewhere. I move the body into a helper, hoursShown, which takes the minutes ahead and returns the text of timer_hours, and leave the two-hour case asking for 120 and expecting 01 as today. The format, the UTC zone and the idling of the main looper stay the same for every expiry.

Two more expiries then cost a few lines each. Thirty minutes ahead leaves just under 1800 seconds, which holds no whole hour, so the field should read 00. A screen that treated the time left as a time on a twelve-hour clock would show 12 there, yet still 01 for the present input. Ten and a half hours ahead leaves just under 37800 seconds, which is ten whole hours, so the field should read 10 and prove that the tens digit is real.

I choose half-hour offsets for the new expiries on purpose. The pattern drops the milliseconds and opening the screen takes some time, so the remaining time is always slightly short of what is asked. At a half hour that shortfall cannot move the hour. I stay below a day, because what the field should show beyond twenty-four hours is a decision these tests do not settle.

Two supporting things follow. The class needs assertFalse and ArrayList imported, and the opening comment should say that the lists are checked by name and against types filed under another value. The first case also gets a name that fits what remains of it, so anyone who runs it by its present name has to use the new one. Nothing outside the tests changes, and every present assertion stays or becomes stricter.

@@ -3,13 +3,15 @@
  * reads, and checks what they show once the backend's answers have arrived. FawryActivity shows
  * the transaction's reference and counts down to its expiry. PaymentMethodsActivity lists the
  * distinct payment methods of the seeded types under "1". PaymentTypeMethodActivity lists those
- * types, and its continue button saves the chosen type to the backend and closes the screen. setUp
+ * types, and its continue button saves the chosen type to the backend and closes the screen. Both
+ * lists are checked by the names in their rows, and leave out types filed under another value. setUp
  * starts the payment component and the online probe, and tearDown closes both.
  */
 package com.teldadex.components.payment;
 
 import static com.teldadex.components.payment.PaymentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.teldadex.components.payment.presentation.screens.PaymentTypeMethodScreen.PaymentTypeMethodActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -73,6 +76,22 @@
         backend.close();
     }
 
+    /**
+     * Waits until the list has one row per name, then checks that each name is shown in it.
+     */
+    private static void awaitRows(RecyclerView list, String... names) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length);
+        // Rows become child views only in a layout pass, so the list gets a size that holds them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no row shows " + name, found.isEmpty());
+        }
+    }
+
     private static <T extends AppCompatActivity> T open(Class<T> screen, Intent intent) {
         // setClass makes the passed intent target the given activity, so callers only add extras;
         // setup() then runs the lifecycle through resume.
@@ -80,12 +99,15 @@
     }
 
     @Test
-    public void fawryPaymentMethodsAndPaymentTypeScreensOpen() {
+    public void theTransactionsReferenceIsShown() {
         // The extra is a JSON transaction holding only ReferenceKey, and the screen copies that
         // key into reference_number.
         FawryActivity fawry = open(FawryActivity.class, new Intent().putExtra(TransactionPurpose.TRANSACTION_EXTRA, "{\"ReferenceKey\":\"ref-42\"}"));
         assertEquals("ref-42", ((TextView) fawry.findViewById(R.id.reference_number)).getText().toString());
-
+    }
+
+    @Test
+    public void paymentMethodsScreenListsEachMethodOnce() {
         // Both types are filed under "1", the same value startPayment passes to init and
         // setCredentials; the trailing arguments are the type's method names.
         TeldadexRoutes.addPaymentType(backend, "1", "prepaid", "Prepaid", "Credit card", "Fawry");
@@ -100,12 +122,26 @@
         await(() -> methodList.getAdapter() != null && methodList.getAdapter().getItemCount() == 2);
         // The no-connection view staying hidden shows that the screen's own probe answered online.
         assertEquals(View.GONE, methods.findViewById(R.id.content_no_connection).getVisibility());
-
-        // The intent carries no extras; the two types seeded above are still on the backend
-        // because it lives for the whole test.
+    }
+
+    @Test
+    public void paymentMethodsScreenNamesOnlyTheMethodsFiledUnderItsValue() {
+        TeldadexRoutes.addPaymentType(backend, "1", "prepaid", "Prepaid", "Credit card", "Cash");
+        TeldadexRoutes.addPaymentType(backend, "2", "postpaid", "Postpaid", "Wallet");
+        PaymentMethodsActivity methods = open(PaymentMethodsActivity.class,
+                new Intent().putExtra(TransactionPurpose.EXTRA_ID, 300).putExtra(TransactionPurpose.EXTRA_KEY, "{}"));
+        // A third row would mean that the method filed under "2" is listed as well.
+        awaitRows(methods.findViewById(R.id.recycler_view), "Credit card", "Cash");
+    }
+
+    @Test
+    public void paymentTypeScreenNamesOnlyTheTypesFiledUnderItsValue() {
+        TeldadexRoutes.addPaymentType(backend, "1", "prepaid", "Prepaid", "Credit card");
+        TeldadexRoutes.addPaymentType(backend, "1", "postpaid", "Postpaid", "Credit card");
+        TeldadexRoutes.addPaymentType(backend, "2", "corporate", "Corporate", "Credit card");
+        // The intent carries no extras; the screen takes its types from the backend alone.
         PaymentTypeMethodActivity types = open(PaymentTypeMethodActivity.class, new Intent());
-        RecyclerView typeList = types.findViewById(R.id.rv_payment_types);
-        await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 2);
+        awaitRows(types.findViewById(R.id.rv_payment_types), "Prepaid", "Postpaid");
     }
 
     @Test
@@ -114,7 +150,9 @@
         TeldadexRoutes.addPaymentType(backend, "1", "prepaid", "Prepaid", "Credit card");
         PaymentTypeMethodActivity types = open(PaymentTypeMethodActivity.class, new Intent());
         RecyclerView typeList = types.findViewById(R.id.rv_payment_types);
-        await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 1);
+        awaitRows(typeList, "Prepaid");
+        // Nothing is saved before the click, so the choice found below comes from it.
+        assertFalse(String.valueOf(SignUpPaymentRoutes.accountMethods(backend)).contains("prepaid-1"));
         types.findViewById(R.id.button_continue).performClick();
         // finish() is called only after the choice has been sent, so the backend can be checked as
         // soon as the screen is finishing.
@@ -125,20 +163,50 @@
     }
 
     @Test
+    public void continuingSavesTheTypeThatTheBackendOffers() {
+        // The other type on its own: a screen that always sent "prepaid" would fail here.
+        TeldadexRoutes.addPaymentType(backend, "1", "postpaid", "Postpaid", "Credit card");
+        PaymentTypeMethodActivity types = open(PaymentTypeMethodActivity.class, new Intent());
+        awaitRows(types.findViewById(R.id.rv_payment_types), "Postpaid");
+        types.findViewById(R.id.button_continue).performClick();
+        await(types::isFinishing);
+        String saved = SignUpPaymentRoutes.accountMethods(backend).toString();
+        assertTrue(saved.contains("postpaid-1"));
+        assertFalse(saved.contains("prepaid-1"));
+    }
+
+    @Test
     public void fawryCountsDownToTheTransactionsExpiry() {
+        // Two hours ahead, the first tick shows one hour and some minutes left.
+        assertEquals("01", hoursShown(120));
+    }
+
+    @Test
+    public void countdownShowsNoHoursWhenLessThanOneIsLeft() {
+        assertEquals("00", hoursShown(30));
+    }
+
+    @Test
+    public void countdownShowsBothDigitsOfTheHours() {
+        assertEquals("10", hoursShown(10 * 60 + 30));
+    }
+
+    /**
+     * The hours on the countdown after its first tick, for an expiry the given minutes ahead.
+     */
+    private static String hoursShown(int minutesAhead) {
         // The pattern carries no zone, so the formatter is set to UTC to give the time in that
         // zone; Locale.US keeps the digits ASCII.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 2 * 3600000 ms puts the expiry two hours ahead. The pattern drops the milliseconds, so
-        // the time left is always a little under 7200 s, for example 1:59:59.
-        String expiry = utc.format(new Date(System.currentTimeMillis() + 2 * 3600000L));
+        // The pattern drops the milliseconds, so the time left is always a little under
+        // minutesAhead, for example 1:59:59 for 120.
+        String expiry = utc.format(new Date(System.currentTimeMillis() + minutesAhead * 60000L));
         FawryActivity fawry = open(FawryActivity.class, new Intent().putExtra(TransactionPurpose.TRANSACTION_EXTRA,
                 "{\"ReferenceKey\":\"ref-42\",\"ExpirationDate\":\"" + expiry + "\"}"));
         // Idling the main looper runs the posted countdown work, so the first tick has updated the
         // timer views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two hours ahead, the first tick shows one hour and some minutes left.
-        assertEquals("01", ((TextView) fawry.findViewById(R.id.timer_hours)).getText().toString());
+        return ((TextView) fawry.findViewById(R.id.timer_hours)).getText().toString();
     }
 }
